Scanning a cast QR code does not reliably connect to the device that was scanned. The scanned device is added to the picker and a forced connect is armed, but the automatic connect still looks only for the device matching the phone's current connect IP. If the two differ, the scanned device is never connected, or the force is spent on the old device. A scan whose device never shows up in the list should not leave the screen waiting forever. Rotating the screen should not re-arm an automatic connect that has already happened.

Today the list observer runs one rule on every update. It de-duplicates the list and walks it looking for the first entry whose IP equals `DeviceManager.getInstance().getCurConnectIp()`. It hands the list to the dialog. Then, if it found a match and `connectToTarget` is still armed, it clears the gate, reads and clears `forceConnectToTarget`, and calls `connectToTargetDevice`. A scan intent goes through `handleScanCastIntent`. That method sets both flags and adds a `ScreenDevice` built from the scanned IP, but it keeps the scanned IP nowhere else. So the observer has no way to tell which entry the scan meant.

That is where the problem comes from. Suppose the phone's current connect IP is 192.168.1.20 and the user scans a code for 192.168.1.35. The QR entry for .35 goes into the list, yet the observer still compares against .20. If .20 is not in the list, nothing connects, even though `forceConnectToTarget` is armed and the scanned device is in plain view. If .20 is in the list because discovery found it, the observer force-connects to .20, the device the user did not scan, and clears the force flag on the way. Only when both IPs happen to be equal does the scan work as intended.

My fix is to remember the scanned IP as a pending target. While it is set, the observer matches against it instead of the current connect IP. Once it is matched and the connect starts, the pending target is cleared, and later updates return to the old rule. For the example above, the next list update holds the QR entry for .35. The observer finds it, dismisses the picker if no cast is live, and calls `connectToTargetDevice(entry, true)`. The .20 entry is ignored while the scan is pending.

I considered changing `DeviceManager`'s current connect IP to the scanned IP. That would touch shared state that other code probably relies on, and it would outlive this screen. I also considered connecting directly inside `handleScanCastIntent`. That would skip the dialog's list update and its rule of dismissing the picker only when no cast is live. Keeping a single connect path in the observer, with only the target chosen differently, keeps the behaviour the rest of the flow expects.

The pending IP must be stored before `addQrDevice` is called. When the activity is already started, for example on `onNewIntent`, the view model may deliver the new list to the observer at once. If the IP were stored afterwards, that first update would still be matched against the old IP. A second scan overwrites the pending IP, which is what a user would expect from the most recent code.

I also need to decide what happens when the scanned device never matches. An entry whose IP equals the scanned one probably appears right away, since the activity adds it itself. Still, I do not want an armed force flag that can never be spent, with no way for the old current-IP rule to take over again. So a scan also schedules a timeout of `SCAN_CAST_TARGET_TIMEOUT_MS`, which is 15 seconds, on a main-looper `Handler`. When it fires while a target is still pending, it logs the IP with the existing `[CastTrace]` prefix and drops the pending target and the force flag. It then runs the connect rule once against the current value of `getDeviceList()`, so a device matching the current connect IP that is already listed can still be picked up without waiting for another update. Each new scan cancels the previous timeout before scheduling its own. A successful match cancels it too, and `onDestroy` removes it so it cannot run against a torn-down dialog. The timeout also returns early when the activity is finishing.

The fallback after a timeout leaves `connectToTarget` alone. If it is still armed, the normal current-IP connect may happen, but without force, because the force belonged to the scan. If it was already spent, nothing more happens, which matches today's rule of at most one automatic connect per arming.

Recreation is a separate gap. The `connectToTarget` and `forceConnectToTarget` fields start out as `true` and `false` on every new instance. The view model survives a configuration change, so after a rotation the observer gets the same list again with `connectToTarget` back at `true`, and it starts a second automatic connect to the current device. The header comment promises at most one connect per armed flag, and a rotation should not re-arm it. I save both flags and the pending IP in `onSaveInstanceState` and restore them in `onCreate` before the observer is installed. If a pending target is restored, the timeout is scheduled again for the full period. The scan extras cannot be replayed after recreation because `handleScanCastIntent` removes the register-info extra, so the saved pending IP is the only record of the scan.

To keep the logic readable, I move the matching and connecting out of the anonymous observer into two small methods. One finds the first entry with a given IP, and the other applies the gate, the picker dismissal and the force hand-off. The timeout reuses the connect method, so there is still only one connect path. The observer still de-duplicates first and still gives every update to the dialog. The match is now computed right after that call instead of just before it, which changes nothing, because the search has no side effects.

The IP comparison keeps its current form, with the list entry as the receiver of `equals`. An entry with a null IP therefore behaves exactly as it does today. A null current connect IP still simply fails to match. I do not want this change to alter how malformed entries are treated.

The header comment says the automatic connection goes to the entry matching `DeviceManager`'s current connect IP, and that is no longer the whole story, so I update it. The comment on `connectToTarget` gains a note that it survives recreation. The comment on the force flag now mentions the timeout as a second way it is cleared. The `onDestroy` comment mentions the cancelled timeout. The failed-connection branch of `hide_connecting_dialog` still re-arms the gate and then finishes. The pending target dies with the instance there, so that branch needs nothing new.

Callers are unaffected. `HomeDeviceActivity` starts this activity without extras, so no target is ever pending and the current-IP rule applies exactly as before. The notification path set up in the cast controller also opens it plainly. The public extra keys keep their names and meaning.

A test should check four things. First, a scan for an IP different from the current connect IP, with both devices in the list, connects to the scanned entry with force `true` and connects only once. Second, when the scanned IP equals the current connect IP, the result is the same as today. Third, when the scanned device never matches, the timeout clears the pending target and the force flag, and a later update containing the current-IP device connects without force. Fourth, after recreation with the gate already spent, a repeated list delivery does not connect again.

@@ -3,7 +3,9 @@
  * shows a ProjectionScreenDialog bound to it, observes the view model's device list, and then
  * applies any scan-cast extras from the launching intent. Each list update is de-duplicated and
  * passed to the dialog, and the dialog makes at most one automatic connection per armed
- * connectToTarget flag, to the entry whose IP equals DeviceManager's current connect IP. Cast
+ * connectToTarget flag. While a scanned target is pending, that connection goes to the entry whose
+ * IP equals the scanned IP; otherwise it goes to the entry whose IP equals DeviceManager's current
+ * connect IP. A scanned target that does not show up in time is dropped. Cast
  * events from EventBus are forwarded to the dialog or close the activity, and activity and
  * permission results go to the view model.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,12 +65,30 @@
 
     /**
      * Gate for the automatic connect in the list observer. The first matching update clears it,
-     * and it is set again by a scan intent, by a failed connection and in onDestroy.
+     * and it is set again by a scan intent, by a failed connection and in onDestroy. It is kept
+     * across activity recreation, so a rotation does not re-arm it.
      */
     private boolean connectToTarget = true;
 
     /** 扫码投屏时主动发起连接 */
     private boolean forceConnectToTarget = false;
+
+    /**
+     * IP from the latest scan intent that has not been connected yet. While it is set, the list
+     * observer connects to this IP instead of DeviceManager's current connect IP.
+     */
+    private String pendingScanTargetIp;
+
+    /** How long a scanned target may stay pending before the activity falls back. */
+    private static final long SCAN_CAST_TARGET_TIMEOUT_MS = 15_000L;
+
+    private static final String STATE_PENDING_SCAN_TARGET_IP = "state_pending_scan_target_ip";
+    private static final String STATE_CONNECT_TO_TARGET = "state_connect_to_target";
+    private static final String STATE_FORCE_CONNECT_TO_TARGET = "state_force_connect_to_target";
+
+    private final Handler scanTargetHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTargetTimeoutRunnable = this::onScanTargetTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,17 @@
             EventBus.getDefault().register(this);
 
         screenCastViewModel = new ViewModelProvider(this).get(ScreenCastViewModel.class);
+
+        // Restored before the observer is installed, so the re-delivered list does not start a
+        // second automatic connect after recreation.
+        if (savedInstanceState != null) {
+            connectToTarget = savedInstanceState.getBoolean(STATE_CONNECT_TO_TARGET, true);
+            forceConnectToTarget = savedInstanceState.getBoolean(STATE_FORCE_CONNECT_TO_TARGET, false);
+            pendingScanTargetIp = savedInstanceState.getString(STATE_PENDING_SCAN_TARGET_IP);
+            if (!TextUtils.isEmpty(pendingScanTargetIp)) {
+                scanTargetHandler.postDelayed(scanTargetTimeoutRunnable, SCAN_CAST_TARGET_TIMEOUT_MS);
+            }
+        }
 
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0f)
@@ -129,8 +162,13 @@
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(registerInfo)) {
             // 启用目标连接
             this.connectToTarget = true;
-            // Arms a forced connect, which the list observer reads and clears on its next match.
+            // Arms a forced connect, which the list observer reads and clears on its next match,
+            // or which the pending-target timeout clears.
             this.forceConnectToTarget = true;
+            // Stored before the device is added, since adding it may deliver a list update at once.
+            this.pendingScanTargetIp = ip;
+            scanTargetHandler.removeCallbacks(scanTargetTimeoutRunnable);
+            scanTargetHandler.postDelayed(scanTargetTimeoutRunnable, SCAN_CAST_TARGET_TIMEOUT_MS);
 
             String sn = intent.getStringExtra(EXTRA_SCAN_CAST_SN);
             // 优先自定义名称，其次设备名称，都没有才退回 SN 或 IP
@@ -162,13 +200,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_TO_TARGET, connectToTarget);
+        outState.putBoolean(STATE_FORCE_CONNECT_TO_TARGET, forceConnectToTarget);
+        outState.putString(STATE_PENDING_SCAN_TARGET_IP, pendingScanTargetIp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loading indicator is dismissed and EventBus is unregistered first, so no further
-        // events reach the dialog while it is being torn down.
+        // The loading indicator is dismissed, EventBus is unregistered and the pending-target
+        // timeout is cancelled first, so nothing further reaches the dialog while it is being torn
+        // down.
         JGInforTips.getInstance().dismissLoading();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        scanTargetHandler.removeCallbacks(scanTargetTimeoutRunnable);
 
         connectToTarget = true;
 
@@ -282,34 +330,68 @@
             public void onChanged(List<ScreenDevice> screenDevices) {
                 // De-duplication relies on ScreenDevice equality, which compares name and IP only.
                 List<ScreenDevice> deviceList = removeDuplicates(screenDevices);
-                //扫描结果包含当前连接的设备时，连接该设备
-                ScreenDevice curConnectScreenDevice = null;
-                for(ScreenDevice itemScreenDevice:deviceList){
-                    // Each entry needs a non-null IP here, since it is the receiver of equals. The
-                    // first matching entry wins.
-                    if(itemScreenDevice.getIp().equals(DeviceManager.getInstance().getCurConnectIp())){
-                        curConnectScreenDevice = itemScreenDevice;
-                        break;
-                    }
-                }
                 // The dialog receives every update, whether or not a connect follows.
                 mProjectionScreenDialog.handleListDataUpdate(deviceList);
-
-                if (curConnectScreenDevice != null && connectToTarget) {
-                    // The picker is dismissed only when no cast is connected yet. With a live cast
-                    // it stays while the connect call runs.
-                    if (!ScreenCastHelper.getInstance().isCastConnected()) {
-                        mProjectionScreenDialog.dismiss();
-                    }
-                    connectToTarget = false;
-                    // The force flag is read and cleared together, so only the first connect after
-                    // a scan intent is forced.
-                    boolean forceActiveConnect = forceConnectToTarget;
-                    forceConnectToTarget = false;
-                    mProjectionScreenDialog.connectToTargetDevice(curConnectScreenDevice, forceActiveConnect);
-                }
+                tryConnectToTarget(deviceList);
             }
         });
+    }
+
+    /**
+     * Makes the automatic connect when the gate is armed. A pending scanned IP takes precedence
+     * over DeviceManager's current connect IP.
+     */
+    private void tryConnectToTarget(List<ScreenDevice> deviceList) {
+        boolean scanTargetPending = !TextUtils.isEmpty(pendingScanTargetIp);
+        //扫描结果包含目标设备时，连接该设备
+        String targetIp = scanTargetPending
+                ? pendingScanTargetIp
+                : DeviceManager.getInstance().getCurConnectIp();
+        ScreenDevice curConnectScreenDevice = findDeviceByIp(deviceList, targetIp);
+
+        if (curConnectScreenDevice != null && connectToTarget) {
+            // The picker is dismissed only when no cast is connected yet. With a live cast
+            // it stays while the connect call runs.
+            if (!ScreenCastHelper.getInstance().isCastConnected()) {
+                mProjectionScreenDialog.dismiss();
+            }
+            connectToTarget = false;
+            // The force flag is read and cleared together, so only the first connect after
+            // a scan intent is forced.
+            boolean forceActiveConnect = forceConnectToTarget;
+            forceConnectToTarget = false;
+            if (scanTargetPending) {
+                pendingScanTargetIp = null;
+                scanTargetHandler.removeCallbacks(scanTargetTimeoutRunnable);
+            }
+            mProjectionScreenDialog.connectToTargetDevice(curConnectScreenDevice, forceActiveConnect);
+        }
+    }
+
+    private ScreenDevice findDeviceByIp(List<ScreenDevice> deviceList, String ip) {
+        for (ScreenDevice itemScreenDevice : deviceList) {
+            // Each entry needs a non-null IP here, since it is the receiver of equals. The
+            // first matching entry wins.
+            if (itemScreenDevice.getIp().equals(ip)) {
+                return itemScreenDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a scanned target that never matched, together with its forced connect, and falls back
+     * to the current connect IP against the list as it stands.
+     */
+    private void onScanTargetTimeout() {
+        if (TextUtils.isEmpty(pendingScanTargetIp) || isFinishing()) return;
+        Log.w(TAG, "[CastTrace] scan cast target not found in time, ip=" + pendingScanTargetIp);
+        pendingScanTargetIp = null;
+        forceConnectToTarget = false;
+        List<ScreenDevice> currentList = screenCastViewModel.getDeviceList().getValue();
+        if (currentList != null) {
+            tryConnectToTarget(removeDuplicates(currentList));
+        }
     }
 
     /**
